Whenever the main screen loads the course or applies a new vocal range, all the work runs on the main thread. That includes fetching the course and regenerating MIDI for every lesson. The screen freezes, and the "loading" dialog is shown and dismissed inside the same step, so it never actually appears. If the course cannot be obtained, the activity crashes instead of telling the user.

Loading and regeneration should run in the background behind a visible progress dialog. A failed load should show a message and keep the current screen. Results must not reach an activity that has already been destroyed.

Today `pullCourse` and `recalculateCurrentLesson` each post a lambda to a `new Handler()` on the main looper. Inside that single message the lambda calls `showProgressDialog()` and fetches the course with `FirebaseRepository.getInstance().getCourse()`. `recalculateCurrentLesson` also stores the range through `UserDataRepository` and runs `generateExerciseMidiFiles` for every lesson. Both then rebuild the pager and the dial and call `closeProgressDialog()`. Because all of this happens in one main-thread message, the dialog's window is never drawn between `show()` and `dismiss()`. The user sees a frozen screen for as long as the MIDI generation takes and no feedback at all. The Handler post only delays the work until after `onCreate` or `onActivityResult` returns; it does not move it off the main thread.

The second problem follows from the same structure. Nothing checks what `getCourse()` returns or whether it throws. A null course fails on `course.getUserData()` in the range path, and on `fbCourse.getLessons()` inside `setupViewPager` in the first-load path. Either way the activity goes down rather than showing a message.

The fix is to split each load into a background part and a main-thread part. Only the code that touches views or the `course` field runs on the main thread. Fetching the course, saving user data and generating MIDI files run on a worker. I want a single-thread `ExecutorService` from `java.util.concurrent` owned by the activity. A single thread serialises the tasks in submission order. Suppose a range change is submitted while the first load is still running. It waits rather than racing the first load over the same course object and the same MIDI files. A fresh thread per load would give no such ordering. Keeping the existing Handler and merely splitting the work into several posted messages would still block the main thread in each piece.

Both loads produce an `FbCourse` and then apply it the same way, so I give them one path. A small private `CourseTask` interface has a `run()` that may throw. `loadCourseInBackground(CourseTask)` increments a pending counter, shows the dialog and submits the task. It catches any exception and posts the outcome back with `runOnUiThread`. `applyLoadedCourse` runs on the main thread. On failure it shows a long toast. On success it assigns `course` and calls `setupViewPager` and `drawVoiceRange`. It closes the dialog when the counter returns to zero. A null result counts as a failure, the same as an exception. The existing toast in `onRequestPermissionsResult` is a hard-coded Russian literal, so the new failure message follows that style: "Не удалось загрузить курс".

The counter exists because a second task can be queued while the first one runs. With a plain boolean, the first result would dismiss the dialog while the second task is still working. With the counter the sequence is clear. A range change queued behind the first load takes the counter from 1 to 2. The first `applyLoadedCourse` brings it to 1 and the dialog stays up. The second brings it to 0 and closes the dialog. Calling `show()` on a dialog that is already showing is harmless, so the second `showProgressDialog()` needs no special case.

The `course` field is now assigned only in `applyLoadedCourse`, on the main thread. The worker builds its own local `freshCourse` and returns it. The repository probably hands back the same instance that is already on screen, so the worker still mutates lesson objects that existing fragments hold while MIDI is regenerated. To keep the user away from them during that window, the dialog becomes non-cancelable with `.cancelable(false)` in `initDialog`. A back press can then no longer dismiss it and expose half-regenerated lessons. `MaterialDialog.Builder` already builds the dialog, so this is one more builder call on it.

Inside the worker, the range path keeps its present order. It sets the range on the user data and saves it through `UserDataRepository`. Then it regenerates every lesson's MIDI, so the stored user data matches the files. If `getCourse()` returns null there, the task returns null. No range is stored or generated, and the failure toast is shown. Today that case throws a NullPointerException on the main thread. Whether `FirebaseRepository.getInstance().getCourse()` and `UserDataRepository` are safe to call from a non-main thread still has to be checked. They are called synchronously today and return plain values, so they probably are.

Lifecycle is the new risk. A task can finish after the user has left or rotated the screen. I add a `destroyed` flag and an `onDestroy` override. That method sets the flag, calls `courseExecutor.shutdown()` and dismisses the dialog if it is still showing, so the window does not leak. `applyLoadedCourse` returns at once when `destroyed` is set, so no view of a dead activity is touched. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a running regeneration could leave MIDI files half written. Letting it finish costs nothing, because its result is dropped. After `onDestroy` nothing submits new tasks, so no task is rejected after shutdown. `onActivityResult` and the permission callback both arrive before destruction.

The buttons need the same awareness. The settings listener duplicates `onMicClicked` line for line, and the comment above it says so. I replace the listener body with a call to `onMicClicked()`, so there is one guard to maintain. That guard now also refuses taps while `pendingCourseLoads > 0`. Opening the range screen during a load would let a result return while the course is still being built. With a non-cancelable dialog on top this is mostly unreachable. The guard makes it explicit and matches the class comment, which I update to mention it.

Several comments become false and need rewording. The class header needs to describe the background thread and the extra tap guard. The field comment on `course` names "posted load tasks" as the only writers. The javadocs of `pullCourse` and `recalculateCurrentLesson` talk about posting to the main looper. The `onCreate` comment mentions "pullCourse's posted task". The old note in `pullCourse` that the dialog closes before `drawVoiceRange` no longer applies either. Now both the pager and the dial are applied first and the dialog closes last, the same way for both paths. `android.os.Handler` is no longer used, so its import goes. `ExecutorService` and `Executors` are imported.

One ordering detail changes that a user may notice. `pullCourse` now calls `showProgressDialog()` directly from `onCreate`, or from `onRequestPermissionsResult`, rather than from a posted message. Showing a dialog during `onCreate` is fine, since the activity window token already exists. `recalculateCurrentLesson` likewise shows the dialog directly inside `onActivityResult`. The permission flow itself is untouched. Without `WRITE_EXTERNAL_STORAGE`, `pullCourse` still only calls `requestWriteExternalPermissions()`, and a grant still routes back into it.

For a concrete case, take a course with twelve lessons where the user returns a new range from `VoiceRangeActivity`. Today the main thread runs twelve `generateExerciseMidiFiles` calls back to back, the UI is frozen throughout, and the dialog never paints. After the change `onActivityResult` returns immediately and the dialog appears with its spinner. The twelve regenerations run on the course thread. One main-thread message then rebuilds the pager, redraws the dial and closes the dialog. In a second case `getCourse()` returns null on first launch. Today `setupViewPager` throws. Afterwards the user gets the long toast, `course` stays null, and both buttons keep ignoring taps as before.

Tests should pin down four behaviours. Two queued tasks keep the dialog up until the second is applied. A task that throws or returns null shows the failure toast and leaves the previous `course` and pager in place. A result delivered after `onDestroy` touches no views. Neither button starts `VoiceRangeActivity` while a load is pending.

@@ -4,8 +4,10 @@
  * in step with custom tabs. It also draws the user's vocal range as a half-circle dial bitmap. The
  * mic and settings buttons both open VoiceRangeActivity with the current range. A returned range
  * is saved through UserDataRepository, every lesson's MIDI is regenerated, and the pager and dial
- * are rebuilt. The shared course field stays null until the first load, so both buttons ignore
- * taps before then.
+ * are rebuilt. Loading the course and regenerating MIDI both run on a single background thread
+ * behind a non-cancelable progress dialog; only the results are applied on the main thread. The
+ * shared course field stays null until the first load, and both buttons ignore taps before then
+ * and while a load is still running.
  */
 package ru.sollenix.vocaberry.ui.activity;
 
@@ -20,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.sollenix.vocaberry.App;
 import ru.sollenix.vocaberry.R;
@@ -108,10 +111,28 @@
      */
     private MaterialDialog progressDialog = null;
     /**
-     * Set only by the posted load tasks in pullCourse and recalculateCurrentLesson; null means no
-     * course has loaded yet.
+     * Assigned only on the main thread, by applyLoadedCourse; null means no course has loaded yet.
+     * Background tasks build their own course object and never touch this field.
      */
     private FbCourse course;
+
+    /**
+     * Runs course loads and MIDI regeneration one at a time, in the order they were requested, so
+     * a range change submitted during the first load waits for it instead of racing it.
+     */
+    private final ExecutorService courseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of submitted load tasks whose result has not been applied yet. Touched only on the
+     * main thread. The progress dialog stays up while it is above zero.
+     */
+    private int pendingCourseLoads = 0;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of touching the
+     * views of a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +145,27 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // Does the same as onMicClicked, including the null guard for a course that has not loaded
-        // yet.
-        settingsBtn.setOnClickListener(view -> {
-            if (course == null) {
-                return;
-            }
-            Intent intent = new Intent(MainActivity.this, VoiceRangeActivity.class);
-            intent.putExtra("vocalRange", course.getUserData().getVocalRange());
-            startActivityForResult(intent, ExercisesAdapter.VOCAL_RANGE_REQUEST_CODE);
-        });
+        // Shares onMicClicked, so both buttons apply the same guards against a course that has not
+        // loaded yet or is still being reloaded.
+        settingsBtn.setOnClickListener(view -> onMicClicked());
 
         loadImages();
 
-        // The dialog has to exist before pullCourse's posted task calls showProgressDialog, and
-        // before any dismiss.
+        // The dialog has to exist before pullCourse shows it, and before any dismiss.
         initDialog();
         pullCourse();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a task already running or queued is allowed to finish
+        // writing its MIDI files, but its result is ignored because destroyed is set.
+        courseExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -176,31 +199,29 @@
     }
 
     /**
-     * The work is posted to a Handler on the current (main) looper, so it runs after
-     * onActivityResult returns. It fetches the course from the repository again instead of reusing
-     * the field.
+     * Fetches the course from the repository again instead of reusing the field, then stores the
+     * new range and regenerates every lesson's MIDI, all on the background thread. Only the rebuilt
+     * pager and dial are applied on the main thread, by applyLoadedCourse.
      */
     private void recalculateCurrentLesson(VbVocalRange vbVocalRange) {
-
-        new Handler().post(() -> {
-            showProgressDialog();
-
-            course = FirebaseRepository.getInstance().getCourse();
-
-            course.getUserData().setVocalRange(vbVocalRange);
+        loadCourseInBackground(() -> {
+            FbCourse freshCourse = FirebaseRepository.getInstance().getCourse();
+            if (freshCourse == null) {
+                // Nothing is stored or generated; applyLoadedCourse reports the failure.
+                return null;
+            }
+
+            freshCourse.getUserData().setVocalRange(vbVocalRange);
 
             UserDataRepository userDataRepository = new UserDataRepository(App.context());
             // Saves the new range before regenerating, so the stored user data matches the MIDI
             // files built below.
-            userDataRepository.setCourseUserData(course.getUserData());
+            userDataRepository.setCourseUserData(freshCourse.getUserData());
 
             // Regenerates each lesson's MIDI inline, as GeneratedMidi does, so fragments built by
             // setupViewPager use the new range.
-            Stream.of(course.getLessons()).forEach(lesson -> lesson.generateExerciseMidiFiles(vbVocalRange));
-            setupViewPager(course);
-            drawVoiceRange(course);
-
-            closeProgressDialog();
+            Stream.of(freshCourse.getLessons()).forEach(lesson -> lesson.generateExerciseMidiFiles(vbVocalRange));
+            return freshCourse;
         });
     }
 
@@ -353,22 +374,65 @@
 
     /**
      * Without permission, this only requests it; a grant calls back into this method. With
-     * permission, the load is posted to the main looper, so onCreate finishes first. The value
-     * from getCourse is used at once.
+     * permission, the course is fetched on the background thread and applied on the main thread
+     * once it arrives, so the progress dialog is actually drawn while it loads.
      */
     private void pullCourse() {
         if (checkWriteExternalPermissions()) {
-            new Handler().post(() -> {
-                showProgressDialog();
-                course = FirebaseRepository.getInstance().getCourse();
-
-                setupViewPager(course);
-                // The dialog is dismissed before drawVoiceRange; drawing does not depend on it.
-                closeProgressDialog();
-                drawVoiceRange(course);
-            });
+            loadCourseInBackground(() -> FirebaseRepository.getInstance().getCourse());
         } else {
             requestWriteExternalPermissions();
+        }
+    }
+
+    /**
+     * Work that produces a course off the main thread. Returning null or throwing counts as a
+     * failed load.
+     */
+    private interface CourseTask {
+        FbCourse run() throws Exception;
+    }
+
+    /**
+     * Shows the progress dialog, runs the task on the course thread and hands its outcome back to
+     * the main thread. Must be called on the main thread.
+     */
+    private void loadCourseInBackground(CourseTask task) {
+        pendingCourseLoads++;
+        showProgressDialog();
+        courseExecutor.execute(() -> {
+            FbCourse loaded = null;
+            boolean threw = false;
+            try {
+                loaded = task.run();
+            } catch (Exception e) {
+                threw = true;
+            }
+            final FbCourse result = loaded;
+            final boolean failed = threw || loaded == null;
+            runOnUiThread(() -> applyLoadedCourse(result, failed));
+        });
+    }
+
+    /**
+     * Runs on the main thread for every finished task, in submission order. A failed load keeps
+     * whatever course, pager and dial were already on screen.
+     */
+    private void applyLoadedCourse(FbCourse loaded, boolean failed) {
+        if (destroyed) {
+            return;
+        }
+        pendingCourseLoads--;
+        if (failed) {
+            Toast.makeText(this, "Не удалось загрузить курс", Toast.LENGTH_LONG).show();
+        } else {
+            course = loaded;
+            setupViewPager(course);
+            drawVoiceRange(course);
+        }
+        // The dialog stays up until the last queued task has been applied.
+        if (pendingCourseLoads == 0) {
+            closeProgressDialog();
         }
     }
 
@@ -377,6 +441,9 @@
                 .title(R.string.loading)
                 .content(R.string.please_wait)
                 .progress(true, 0)
+                // Not cancelable: lessons on screen may be regenerated in the background while it
+                // is up, so the user must not reach them before the load is applied.
+                .cancelable(false)
                 .build();
     }
 
@@ -394,7 +461,8 @@
 
     @OnClick(R.id.mic_button)
     public void onMicClicked() {
-        if (course == null) {
+        // Ignored before the first load and while any load or regeneration is still pending.
+        if (course == null || pendingCourseLoads > 0) {
             return;
         }
         Intent intent = new Intent(this, VoiceRangeActivity.class);
